Pulling to refresh on a category tab always throws the user back to the first menu entry. If they had opened a different category, or picked a sub-category under it, the left menu jumps to the top entry and the goods grid reloads for that entry instead. The same thing happens when the fragment is recreated, and the chosen sort is lost as well. A refresh should reload the data for what the user was looking at. It should fall back to the first entry only when nothing was chosen or the chosen entry no longer exists. The chosen category and sort should also survive recreation.

Today every menu fetch goes through `getLeftListAndBanner`, and its `onSuc` treats index 0 as special. Inside the loop, `if (i == 0)` checks that entry. It then either calls `showStoreList` for a type 2 entry or sets `city` and `id` and calls `checkSort(type)`. Nothing records which entry the user tapped since the previous fetch. The refresh listener just calls `getLeftListAndBanner()` again, so a refresh always lands on the first category. The comments on the refresh listener and in the class header say this outright.

The sort already survives a category change, because `type` is a field and both click paths call `checkSort(type)`. The category is the part that gets lost. Both click handlers already know the answer at the moment of the click. In the sub-category branch they have `item` and `parentItem`. In the top-level branch they have `item2`. So the missing piece is a little remembered state, plus a lookup when the menu comes back.

I'll keep two string fields, `selectedParentId` and `selectedChildId`. They hold ids normalised through `StringUtils.getString`, the same helper the top-level handler already uses when it compares `kk.getId()` with `item2.getId()`. A sub-category click sets both: the parent's id and the id just stored in `id`. A top-level click sets the parent and clears the child, for store entries and goods entries alike. This matches what that click shows: the parent's own goods or stores, with every sub-row unchecked.

I don't want to remember positions instead of ids. The menu is rebuilt from a fresh response on every fetch, and categories may be added, removed or reordered on the server. An index would silently point at a different category. Ids either match or don't, and a miss is easy to detect.

In `onSuc` the loop keeps its job of assigning sub-items and adding entries to `subCategoryListBeans`. It also notes the index of the first entry whose id equals `selectedParentId`. If no entry matches, the index falls back to 0 and `selectedChildId` is cleared, so a stale sub-category id can't accidentally match a child of the first entry. Choosing and loading happen after `setNewData`, in a new helper `applySelection(parent, position)`. It checks the parent and re-records its id. For a type 2 entry it shows the stores, as before. Otherwise it looks for the remembered child among `parent.getSubItems()`. If it finds the child, it checks it, expands the row and loads goods for the child's id. If not, it clears the child and loads goods for the parent's id. Either way it ends in `checkSort(type)`, so the sort labels and page index reset exactly as they do today.

Running the selection after `setNewData` matters for the expansion. `sellerShopMenuLeftAdapter.expand(position, false)` works on adapter positions. The beans are freshly deserialised, so they are probably all collapsed right after `setNewData`. That means the top-level index in `categoryListBeans` equals the adapter position. Expanding without animation avoids a visible flicker on refresh. Calling `showStoreList` or `checkSort` after the left adapter is filled, rather than inside the loop, changes nothing for the right pane, since neither touches the left adapter.

The sub-item checks need no extra clearing here. The beans are new objects from the response, so only the restored child becomes checked. The parent stays checked too, which matches the state a sub-category click leaves behind: that handler never unchecks the parent.

For recreation, I'll save `selectedParentId`, `selectedChildId` and `type` in `onSaveInstanceState` and read them back in `onCreate`, next to where the tab bean is read. The first visible fetch then runs the same lookup, so no separate restore path is needed. The sort default stays 1 when nothing is saved. The keys are private to this fragment and only touch its own instance-state bundle, so nothing a server or stored data depends on changes. `ClassifyFragment` keeps building the fragment through `newInstance`, which is untouched. It probably hands the restored child back through the fragment manager on recreation, which is when the saved bundle applies.

Here is an example. Say the menu holds category "11" of type 1 with children "21" and "22", and category "12" of type 1. The user opens "11", taps sub-category "22" and picks sort 3. Today a pull-to-refresh checks "11", leaves it collapsed and requests goods with id "11" and type 3 at index 0, so "22" is gone. With the new lines, `selectedParentId` is "11" and `selectedChildId` is "22". The refresh finds "11" at index 0, checks and expands it, checks "22" and requests id "22", type 3, index 0. If the server then drops "11", so that the first entry is "12", the lookup misses. The fallback clears the child, checks "12" and requests "12" with type 3. That is the old behaviour, with the sort kept.

Other edge cases: an empty category list still loads nothing on the right, as before, because the selection only runs when the list has entries. A remembered type 2 entry restores its store list and never tries to expand, since `applySelection` returns right after `showStoreList` for a type 2 entry. A child id that no longer exists under a surviving parent falls back to the parent's goods and clears the child. So a later refresh won't keep searching for it.

Several comments become false and need mending: the class header's "selects the first entry", the refresh listener's "reselects the first category", the loop comment about the first entry always being loaded, and the note that the left adapter gets the list "with the first entry already checked". The javadoc on `type` should also mention that it is saved with the instance state.

A test should pin down three things. First, a refresh after a sub-category click issues the goods request with the sub-category id and the current sort, and the parent row ends up expanded. Second, a refresh after a top-level click reuses that entry rather than index 0. Third, when the remembered entry is missing from the response, the first entry is chosen and a second refresh doesn't resurrect the old sub-category. A recreation test should check that the restored sort label is the highlighted one after the first fetch.

@@ -4,7 +4,8 @@
  * reads the tab bean from the arguments. onCreateView then runs initView, initLisenter and
  * initData, in that order, because the listeners attach to adapters that initView creates. When
  * the tab is first shown, and on each pull-to-refresh, getLeftListAndBanner fills the menu and
- * banner and selects the first entry. Choosing a goods category stores city and id, and checkSort
+ * banner and reselects the last chosen entry (the first one if none was chosen or it is gone).
+ * Choosing a goods category stores city and id, and checkSort
  * resets the page index and calls getContentListReq. Load-more reuses the same city, id, sort type
  * and index fields.
  */
@@ -95,9 +96,18 @@
     private int index;
     /**
      * Current sort (1 to 4). It starts at 1 and is kept when the category changes, so a new
-     * category reuses the last chosen sort.
+     * category reuses the last chosen sort. It is also saved with the instance state.
      */
     private int type = 1;
+    /**
+     * Ids of the menu entry the user last chose and, when a sub-category was chosen, of that
+     * sub-category. A menu fetch reselects them instead of jumping back to the first entry.
+     */
+    private String selectedParentId;
+    private String selectedChildId;
+    private static final String KEY_PARENT_ID = "selectedParentId";
+    private static final String KEY_CHILD_ID = "selectedChildId";
+    private static final String KEY_SORT = "sortType";
     private AppBarLayout appbar;
 
     /**
@@ -204,8 +214,8 @@
     @Override
     public void initLisenter() {
         super.initLisenter();
-        // A refresh re-fetches the menu, which also reselects the first category and reloads the
-        // right pane from page 0.
+        // A refresh re-fetches the menu, which reselects the category and sub-category chosen
+        // before (or the first category) and reloads the right pane from page 0.
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -269,6 +279,8 @@
                         //点击选择三级列表，刷新列表
                         city = classifyFragment.locationCity;
                         id = item.getId();
+                        selectedParentId = StringUtils.getString(parentItem.getId());
+                        selectedChildId = StringUtils.getString(id);
 
                         checkSort(type);
                         break;
@@ -317,6 +329,8 @@
                         sellerShopMenuLeftAdapter.notifyDataSetChanged();
 
                         //商家列表
+                        selectedParentId = StringUtils.getString(item2.getId());
+                        selectedChildId = null;
                         if (item2.getType() == 2) {
                             showStoreList(item2.getChildren());
 
@@ -458,6 +472,21 @@
             // menu request runs.
             shopTabBean = (ShopTabBean) getArguments().getSerializable(ClassifyItemFragment.MAINID);
         }
+        // A recreated fragment keeps the chosen category and sort, so its first menu fetch
+        // reselects them.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(KEY_PARENT_ID);
+            selectedChildId = savedInstanceState.getString(KEY_CHILD_ID);
+            type = savedInstanceState.getInt(KEY_SORT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, selectedParentId);
+        outState.putString(KEY_CHILD_ID, selectedChildId);
+        outState.putInt(KEY_SORT, type);
     }
 
     @Override
@@ -732,26 +761,16 @@
                     subCategoryListBeans.clear();
 
 
-                    // The first entry is checked and loaded straight away, either as a store list
-                    // for type 2 or as goods with the current sort. So every fetch resets the
-                    // right pane.
+                    // The entry chosen before the fetch is looked up by id. If it is gone, or
+                    // nothing was chosen yet, the first entry is used and any remembered
+                    // sub-category is dropped.
                     List<CategoryListBean> categoryListBeans = shopSecondTabBean.getSubCategoryList();
+                    int selectedIndex = -1;
                     for (int i = 0; i < categoryListBeans.size(); i++) {
                         CategoryListBean categoryListBean = categoryListBeans.get(i);
-                        if (i == 0) {
-
-                            //默认选中第一项
-                            categoryListBean.setCheck(true);
-                            if (categoryListBean.getType() == 2) {
-
-                                showStoreList(categoryListBean.getChildren());
-
-                            } else {
-                                city = classifyFragment.locationCity;
-                                id = categoryListBean.getId();
-                                checkSort(type);
-                            }
-
+                        if (selectedIndex < 0 && selectedParentId != null
+                                && selectedParentId.equals(StringUtils.getString(categoryListBean.getId()))) {
+                            selectedIndex = i;
                         }
 
                         // Type 2 entries get an empty sub-item list so they never expand. The
@@ -765,9 +784,18 @@
                         subCategoryListBeans.add(categoryListBean);
 
                     }
-                    // The left adapter receives the rebuilt list, with the first entry already
-                    // checked.
+                    if (selectedIndex < 0) {
+                        //默认选中第一项
+                        selectedIndex = 0;
+                        selectedChildId = null;
+                    }
+                    // The left adapter receives the rebuilt list with its rows collapsed, so row
+                    // positions match the indexes of categoryListBeans. The chosen entry is then
+                    // checked and loaded, which resets the right pane on every fetch.
                     sellerShopMenuLeftAdapter.setNewData(subCategoryListBeans);
+                    if (categoryListBeans.size() > 0) {
+                        applySelection(categoryListBeans.get(selectedIndex), selectedIndex);
+                    }
 
                     if (subCategoryListBeans.size() > 0) {
                         CategoryListBean parent = (CategoryListBean) subCategoryListBeans.get(0);
@@ -787,6 +815,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the given top-level entry and loads the right pane for it: its stores for type 2,
+     * otherwise goods for the remembered sub-category when it is still among the entry's
+     * children, or else goods for the entry itself. The row is expanded when a sub-category is
+     * restored.
+     */
+    private void applySelection(CategoryListBean parent, int position) {
+        parent.setCheck(true);
+        selectedParentId = StringUtils.getString(parent.getId());
+        if (parent.getType() == 2) {
+            selectedChildId = null;
+            showStoreList(parent.getChildren());
+            return;
+        }
+        CategoryListSecondBean child = null;
+        List<CategoryListSecondBean> subItems = parent.getSubItems();
+        if (selectedChildId != null && subItems != null) {
+            for (CategoryListSecondBean subItem : subItems) {
+                if (selectedChildId.equals(StringUtils.getString(subItem.getId()))) {
+                    child = subItem;
+                    break;
+                }
+            }
+        }
+        city = classifyFragment.locationCity;
+        if (child != null) {
+            child.setCheck(true);
+            sellerShopMenuLeftAdapter.expand(position, false);
+            id = child.getId();
+        } else {
+            selectedChildId = null;
+            id = parent.getId();
+        }
+        checkSort(type);
     }
 
     /**
